removeOutputSurface can return before the render thread has let go of the surface. Its two-second wait is tied to a shared permit count, not to the removal it queued. If one removal times out, the render thread later adds a permit that nobody consumes. The next removal then returns at once, while its own window surface is still alive and possibly being drawn into. Teardown and the "not the current surface" path also add permits unconditionally. Each removeOutputSurface call should wait for its own removal, or for teardown, and for nothing else. The two-second limit and the null-surface shortcut must stay.

Today removeOutputSurface sets mEGLRenderTarget.mPause and posts handleRemoveOutputSurface to the render handler. It then calls mRemoveSurfaceSem.tryAcquire(2, TimeUnit.SECONDS) and ignores the result. Permits come from three places on the render thread: the skip path in handleRemoveOutputSurface, the real-removal path in the same method, and handleReleaseEGL. All of them call mRemoveSurfaceSem.release() whether or not anyone is waiting. The semaphore acts as a counter of finished events, not as an answer to a particular request, so a waiter can be woken by an event that belongs to someone else.

The failure follows directly. Suppose the render thread is busy for more than two seconds while a removal of surface A sits in the queue. The caller times out with 0 permits and returns. Later the render thread runs the removal of A and releases, leaving 1 permit. Some time after that, surface B is attached and then removed. The caller of removeOutputSurface(B) finds 1 permit and returns immediately, although handleRemoveOutputSurface(B) has not run. The caller is typically a view tearing down its Surface, so it destroys the native window while mEGLRenderTarget.mWindowSurface still wraps it. The only protection left is mPause, which stops handleDrawFrame from drawing. It does not stop the later makeCurrent and release in handleRemoveOutputSurface from touching a dead window. handleReleaseEGL leaks a permit in the same way whenever nobody is waiting.

What I want is a per-call handshake. Each call creates its own CountDownLatch, and the posted runnable counts it down in a finally block once handleRemoveOutputSurface returns, whether it removed, skipped or threw. The caller awaits only that latch, still for at most two seconds. A late answer to a timed-out call then lands on a latch nobody looks at any more, and nothing carries over to the next call.

Teardown needs care. The old handleReleaseEGL released a permit so that a remover still waiting would not sit for the full two seconds. That matters in one ordering: release() is queued before a removal. handleReleaseEGL runs, the same task calls Looper.quit(), and quit discards every message still queued, including the removal. Its runnable never runs and never counts down. To cover this, every latch still waiting has to be reachable from the release task, so I keep a small list of pending removal latches guarded by its own monitor. A call registers its latch there before posting. It takes the latch off again when it stops waiting, for whatever reason, so the list only holds live waiters.

Where the release task drains that list matters. Draining inside handleReleaseEGL, before quit(), leaves a gap. A removal could register and post after the drain but before quit(), get accepted, and then be discarded, so its caller waits two seconds for nothing. Draining after quit() closes that gap. Handler.post returns false once the looper is quitting, so anyone who registered after the drain necessarily posts after the quit and sees the refusal. Anyone who registered before the drain is counted down by it. I therefore move the wake-up out of handleReleaseEGL into the release runnable, right after mRenderHandler.getLooper().quit().

The return value of post also becomes useful on its own. When removeOutputSurface is called after release() has finished, the old code posted into a dead queue and could wait the full two seconds on a semaphore that might or might not hold a stale permit. Now a refused post means the render thread is gone and nothing is drawing into any surface, so the call skips the wait, logs, and returns. That matches what the caller needs: the surface is no longer in use.

I considered keeping mRemoveSurfaceSem and draining it with drainPermits() before each wait. That does not work. A late permit from a timed-out call can still arrive after the drain and wake the wrong waiter, and with two concurrent removers the permit for one can release the other. A semaphore cannot say whose event it is counting. Tagging permits would only rebuild the latch badly. I also considered a generation counter compared under a lock. It works, but it is more code than a latch per call and still needs the teardown list. I leave the mRemoveSurfaceSem field itself alone, since it is inherited and probably used by sibling renderers. This class simply stops releasing or acquiring it.

Inside handleRemoveOutputSurface, both explicit mRemoveSurfaceSem.release() calls go away, because the wrapping runnable's finally now does the signalling for every exit. The skip path keeps its mPause = false, its log and its early return. The real-removal path keeps its try/catch around makeCurrent and release. The comment that says failures "do not prevent the permit release below" becomes false and has to say that the caller is answered by the wrapping task whatever happens here. The one log line there that prints availablePermits() would now print a number this class no longer maintains, so it reports the pending-removal count instead. The same applies to the enter and leave logs in removeOutputSurface and to the log in handleReleaseEGL. The class header comment also says the caller blocks "on a semaphore", which must be corrected.

Behaviour that stays the same: a null outputSurface.surface still skips both posting and waiting; mPause is still set before posting; the wait is still bounded at two seconds; an InterruptedException is still printed and logged in the same way and does not propagate. Teardown still frees a waiting remover, just from the release task a moment later, after the looper has been told to quit. The new outward signs are a timeout log line when the wait expires, and a log line and an immediate return, where there could be a two-second stall, when the render thread is already gone.

Some edge cases. If handleRemoveOutputSurface throws outside its try block, the finally still counts the latch down and takes it off the list. Finishing a latch twice is harmless, because countDown on a zero latch does nothing and removing an absent element from the list does nothing. That lets the caller clean up its own entry unconditionally after the wait, without working out whether the render thread got there first. Two removers waiting at once each get their own answer. A single release drains all of them. The drain copies the list and clears it under the lock, then counts down outside it, so a waking caller trying to remove its entry does not contend with a long iteration.

One case I cannot fully close. If the render thread is blocked by a hung driver inside a previous task, a removal still times out and returns with the surface alive, exactly as the two-second limit already allows today. The difference is that this stays confined to the call that timed out. It no longer poisons the next one.

A test should pin down three things. First, block the render handler with a task that sleeps three seconds, call removeOutputSurface for surface A and let it time out, then unblock. Attach B and call removeOutputSurface(B) while the handler is blocked again for about one second. The call must not return before handleRemoveOutputSurface(B) has run; under the current code it returns immediately. Second, call release() and then removeOutputSurface from another thread. The remover should return promptly, not after two seconds, once the release task has run. Third, calling removeOutputSurface after release has finished must return without waiting.

@@ -3,7 +3,8 @@
  * GL work on a dedicated HandlerThread. Construction starts that thread and queues EGL context
  * creation first, so every later task posted to mRenderHandler finds mEglCore ready. Output
  * surfaces are attached and detached through posted tasks, and removeOutputSurface blocks its
- * caller on a semaphore until the render thread has let go of the surface. Once started, a
+ * caller until the render thread has handled that particular removal, or torn down, so the
+ * surface is no longer in use. Once started, a
  * Choreographer frame callback on the render thread draws each vsync: grids carrying new frames
  * are uploaded and swapped, otherwise the view is refreshed. release posts teardown of the
  * renderer, window surface and EGL context, then quits the thread.
@@ -26,7 +27,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -57,6 +60,12 @@
      * start() from registering a second one.
      */
     public boolean misHandling = false;
+    /**
+     * Completion signals of removeOutputSurface calls still waiting for the render thread. Each
+     * call waits only on its own signal, so a call that gave up early cannot let a later call
+     * return before its own removal has run.
+     */
+    private final List<CountDownLatch> mPendingRemovals = new ArrayList<CountDownLatch>();
 
     public HYMOBEGLVideoRender(String desc, OBRenderFrameBuffer obFrameBuffer) {
         super("HYMediaPlayer/HYMOBEGLVideoRender", desc);
@@ -107,28 +116,73 @@
 
     @Override
     public void removeOutputSurface(final HYOutputSurface outputSurface) {
-        YCLog.info(TAG, "removeOutputSurface enter permit:" + mRemoveSurfaceSem.availablePermits() + " suf:" + outputSurface + " compare with:" + mEGLRenderTarget.mOutputSurface + mDescription);
+        YCLog.info(TAG, "removeOutputSurface enter pending:" + pendingRemovalCount() + " suf:" + outputSurface + " compare with:" + mEGLRenderTarget.mOutputSurface + mDescription);
         // Pausing first keeps handleDrawFrame from drawing into the surface while the removal
-        // waits in the queue. The caller then blocks until the render thread releases a permit,
-        // but returns after two seconds either way. A null surface skips both the removal and the
-        // wait.
+        // waits in the queue. The caller then blocks until the render thread has handled this
+        // very removal, or has torn down, but returns after two seconds either way. A null
+        // surface skips both the removal and the wait.
         if (null != outputSurface.surface) {
             mEGLRenderTarget.mPause = true;
-            mRenderHandler.post(new Runnable() {
+            final CountDownLatch removeDone = new CountDownLatch(1);
+            // Registered before posting, so a teardown that drops the queued removal still lets
+            // this caller go.
+            synchronized (mPendingRemovals) {
+                mPendingRemovals.add(removeDone);
+            }
+            boolean posted = mRenderHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleRemoveOutputSurface(outputSurface);
+                    try {
+                        handleRemoveOutputSurface(outputSurface);
+                    } finally {
+                        finishPendingRemoval(removeDone);
+                    }
                 }
             });
 
-            try {
-                mRemoveSurfaceSem.tryAcquire(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                YCLog.error(TAG, YCLog.getExceptionString(e) + mDescription);
-            }
-        }
-        YCLog.info(TAG, "removeOutputSurface leave permit:" + mRemoveSurfaceSem.availablePermits() + " suf:" + outputSurface + mDescription);
+            if (posted) {
+                try {
+                    if (!removeDone.await(2, TimeUnit.SECONDS)) {
+                        YCLog.error(TAG, "removeOutputSurface timeout suf:" + outputSurface + mDescription);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    YCLog.error(TAG, YCLog.getExceptionString(e) + mDescription);
+                }
+            } else {
+                // The render looper has already quit, so nothing draws into the surface any more
+                // and nothing would ever answer this removal.
+                YCLog.info(TAG, "removeOutputSurface render thread gone suf:" + outputSurface + mDescription);
+            }
+            // Whatever ended the wait, this call's signal must not outlive the call; a late
+            // answer from the render thread then only touches this finished latch.
+            finishPendingRemoval(removeDone);
+        }
+        YCLog.info(TAG, "removeOutputSurface leave pending:" + pendingRemovalCount() + " suf:" + outputSurface + mDescription);
+    }
+
+    private void finishPendingRemoval(CountDownLatch removeDone) {
+        synchronized (mPendingRemovals) {
+            mPendingRemovals.remove(removeDone);
+        }
+        removeDone.countDown();
+    }
+
+    private void releasePendingRemovals() {
+        List<CountDownLatch> pending;
+        synchronized (mPendingRemovals) {
+            pending = new ArrayList<CountDownLatch>(mPendingRemovals);
+            mPendingRemovals.clear();
+        }
+        for (CountDownLatch removeDone : pending) {
+            removeDone.countDown();
+        }
+    }
+
+    private int pendingRemovalCount() {
+        synchronized (mPendingRemovals) {
+            return mPendingRemovals.size();
+        }
     }
 
     @Override
@@ -199,6 +253,10 @@
                 handleReleaseEGL();
 
                 mRenderHandler.getLooper().quit();
+                // Lets go of every removeOutputSurface caller still waiting, including one whose
+                // removal was queued behind this task and is dropped by the quit. Done after the
+                // quit, so any removal registered later finds the handler refusing its task.
+                releasePendingRemovals();
             }
         });
     }
@@ -227,10 +285,7 @@
             mEglCore = null;
         }
         mRenderListener.onRenderDestroy();
-        // Releases a permit so that a removeOutputSurface caller still waiting is let go once
-        // teardown finishes.
-        mRemoveSurfaceSem.release();
-        YCLog.info(TAG, "handleReleaseEGL permit:" + mRemoveSurfaceSem.availablePermits() + mDescription);
+        YCLog.info(TAG, "handleReleaseEGL pending:" + pendingRemovalCount() + mDescription);
     }
 
     private void handleAddOutputSurface(HYOutputSurface outputSurface) {
@@ -271,18 +326,18 @@
     }
 
     private void handleRemoveOutputSurface(HYOutputSurface outputSurface) {
-        // A removal for a surface other than the current one only unpauses and releases the
-        // permit, so a stale remove cannot tear down a newer surface added in the meantime.
+        // A removal for a surface other than the current one only unpauses, so a stale remove
+        // cannot tear down a newer surface added in the meantime. The waiting caller is answered
+        // by the posted task once this method returns, on every path.
         if (null != mEGLRenderTarget.mWindowSurface && null != mEGLRenderTarget.mOutputSurface
                 && outputSurface.surface != mEGLRenderTarget.mOutputSurface.surface) {
             mEGLRenderTarget.mPause = false;
-            mRemoveSurfaceSem.release();
             YCLog.info(TAG, "handleRemoveOutputSurface skip srf:" + outputSurface + " current:"
                     + mEGLRenderTarget.mOutputSurface + mDescription);
             return;
         }
-        // Failures while releasing are logged and do not prevent the permit release below, so the
-        // waiting caller is not left blocked.
+        // Failures while releasing are logged and do not propagate; the posted task answers the
+        // waiting caller whatever happens here, so it is not left blocked.
         try {
             if (null != mEGLRenderTarget.mWindowSurface) {
                 mEGLRenderTarget.mWindowSurface.makeCurrent();
@@ -295,8 +350,7 @@
 
         // mPause stays set after a real removal, so drawing stays off until handleAddOutputSurface
         // attaches a new surface.
-        mRemoveSurfaceSem.release();
-        YCLog.info(TAG, "handleRemoveOutputSurface permit:" + mRemoveSurfaceSem.availablePermits() + " srf:" + outputSurface + " compare with:" + mEGLRenderTarget.mOutputSurface + mDescription);
+        YCLog.info(TAG, "handleRemoveOutputSurface pending:" + pendingRemovalCount() + " srf:" + outputSurface + " compare with:" + mEGLRenderTarget.mOutputSurface + mDescription);
     }
 
     /**
